The binding screen tells the user almost nothing once the bind button is tapped. Empty inputs go straight to the server, nothing shows that a request is running, and the button still accepts taps meanwhile. A request error is silent, and so is a successful bind that leaves the screen open. The phone number is also sent with stray spaces that the SMS step strips. Please stop incomplete submissions with a message, bind with the trimmed number, show progress and block changes and resubmission while a request runs, and report every outcome.

The bind button calls buildingAccount, which reads ed_account and ed_pwd and passes both straight to the presenter. Nothing checks that either field has content, so a tap on an untouched form sends a request that cannot succeed. The send button already refuses a blank phone number with the toast "手机号不能为空", so the screen has a convention for this case and the bind path simply does not follow it.

The second gap is everything after the tap. dismissLoading, showError and showLoading are all empty, so an error that the presenter reports disappears, and nothing on the screen changes while a request runs. A user on a slow connection cannot tell a pending bind from a dead button and will tap again. onCommonClick probably absorbs very quick repeats, but it cannot know how long a request takes, so a second request can leave while the first is still open.

The third gap is a mismatch between two handlers. tv_send passes the trimmed number to blockPuzzleDialog, while buildingAccount sends the raw text. Suppose ed_account holds "13800000000 " with a trailing space. Today the dialog receives "13800000000", but the bind request carries "13800000000 ", so the code is probably issued for one string and checked against another. With the new lines both paths call readPhone, and both use "13800000000".

I do not trim the other field. ed_pwd holds either an SMS code or a password, and a space can be a legitimate part of a password. The credential therefore goes out exactly as typed, and only an empty string is refused. With phone "13800000000" and an empty ed_pwd in password mode, the present code calls requestPwdBindThird with "" as the password. The new code shows "密码不能为空" and sends nothing. In SMS mode the same input gives "验证码不能为空".

That message depends on the mode, and this is where I look at showMsgView. It has two mirrored branches that set the hint, the switch label, the input type and two visibilities, and it flips isMsgWay as it goes. Because it toggles, isMsgWay has to start as true so that the first call lands in password mode, which needs a comment to explain. Adding the empty-input text as one more parallel condition elsewhere would spread the same decision further.

Instead I put what differs between the modes into a small private enum, BindWay, and let showMsgView apply whichever value it is given. The initial value is PASSWORD, so the screen still opens in password mode, and tv_changeWay asks for the other value. The hints, labels, input types and visibilities are carried over unchanged. Each switch still clears the field, resets isEdit and restores the closed eye icon, so text typed in one mode is still not submitted in the other.

For the running request I add an isBinding flag and one function, updateBinding, that changes the flag and the views together. While it is true, the two inputs, the mode switch and the bind button are disabled, and tv_tips reads "正在绑定，请稍候…". Afterwards tv_tips returns to the authorisation sentence, which moves into authTips so that the opening screen and the unlocked form use the same text. I prefer reusing tv_tips to a progress dialog, because a dialog brings its own window and would have to be dismissed when the activity goes away.

tv_send is deliberately left out of that list. A countdown runs on that view after a passed puzzle, and it probably changes the view's clickable or enabled state itself. If updateBinding re-enabled tv_send when a bind fails, it could reopen the button in the middle of the countdown. The click handler therefore checks isBinding and ignores the tap, without touching the view's state.

I set the lock in buildingAccount, just before the presenter call, and not in showLoading. That way the protection does not depend on whether or when the presenter announces loading. The guard at the top of buildingAccount also covers a click that reaches the handler by some route other than a normal touch on an enabled button.

Releasing the lock needs more care than setting it. I release it in dismissLoading, in showError and at the start of LoginSuc, where both bind callbacks end. A presenter commonly calls dismissLoading and then delivers the result, so the release may run twice, which is harmless because it only writes the same values again. The remaining risk is a failure path in ThirdBindingPresenter that calls none of these, which would leave the form locked until the user closes the screen. That still has to be checked before this goes in.

showError now shows the message it is given, or "绑定失败，请稍后重试" when that message is blank. LoginSuc uses the same fallback when the code is not "0000" and the response has no message, where the present safe call shows nothing at all. A response that does carry a message is shown as before.

Success has a silent case too. When the code is "0000" but isPerfect is not "0" and status is not "201", LoginSuc saves the account and leaves the screen open without a word. Once the form unlocks, that would look like nothing had happened, so this branch shows "绑定成功". I do not finish the screen there, because whether it should close is a navigation decision that these lines do not settle. The isPerfect and "201" paths keep their order and their effects.

LoginActivity starts this screen with a data bundle, and I change neither the extras nor the presenter calls' parameters. For a test that builds the activity from an intent, the state after setup stays the same: password hint, send button hidden, and the same sentence in tv_tips.

Tests should pin the points that are easy to break. A blank phone or an empty credential must produce its toast and leave the form enabled. A valid submission must disable both inputs, and a second click must not send another request. Calling showError must re-enable the form, restore tv_tips and keep what the user typed. Switching modes twice should bring back the password hint with an empty field. Finally, a number typed with a trailing space should reach the presenter without it, while a password with a trailing space should keep it.

@@ -2,9 +2,10 @@
  * Binds a QQ or WeChat authorisation to a phone account. The user can confirm with either an SMS
  * code or a password, and both go through the same input field. initData reads the unionId, avatar
  * URL and mType extras, then shows the two avatars. initView wires the clicks: the send button
- * opens a puzzle dialog, and a passed puzzle starts a 60-second countdown. The bind button calls
- * the presenter method for the current mode, and both bind callbacks end in LoginSuc, which saves
- * the account and token before leaving the screen.
+ * opens a puzzle dialog, and a passed puzzle starts a 60-second countdown. The bind button checks
+ * that both inputs are filled, locks the form and calls the presenter method for the current mode.
+ * Every outcome unlocks the form and is reported to the user. Both bind callbacks end in LoginSuc,
+ * which saves the account and token before leaving the screen.
  */
 package com.talrivel.zhongkaopai.ui.activity.login
 
@@ -50,8 +51,37 @@
     private var nickName = "";
     private var headimgurl = "";
     private var mType = "";
-    //是否为短信验证码方式
-    private var isMsgWay = true
+    private val bindFailTips = "绑定失败，请稍后重试"
+    //当前绑定方式，页面打开时为密码方式
+    private var bindWay = BindWay.PASSWORD
+    // True from the moment a bind request is sent until a callback reports its outcome.
+    private var isBinding = false//是否正在绑定
+
+    /**
+     * 绑定方式，以及每种方式对应的文字和控件状态
+     */
+    private enum class BindWay(
+        val pwdHint: String,//输入框提示文字
+        val changeText: String,//切换按钮文字
+        val emptyTips: String,//未输入时的提示
+        val inputType: Int,
+        val sendVisibility: Int,
+        val lookVisibility: Int
+    ) {
+        PASSWORD(
+            "请输入密码", "短信验证绑定", "密码不能为空",
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT,
+            View.GONE, View.VISIBLE
+        ),
+        MSG(
+            "请输入短信验证码", "密码验证绑定", "验证码不能为空",
+            InputType.TYPE_CLASS_NUMBER,
+            View.VISIBLE, View.GONE
+        );
+
+        fun other(): BindWay = if (this == PASSWORD) MSG else PASSWORD
+    }
+
     override fun layoutId(): Int = R.layout.activity_thirdbinding
 
     override fun initData() {
@@ -87,11 +117,8 @@
             .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(
                 iv_header2
             )
-        // An mType of TYPE_QQ is shown as QQ, and any other value as 微信.
-        tv_tips.setText("你已通过${if (mType==LoginActivity.TYPE_QQ) "QQ" else "微信"}授权，完善一下登录信息即可完成绑定")
-        // isMsgWay starts as true, so this first toggle switches it to false and the screen opens
-        // in password mode. The first tap on tv_changeWay then switches to SMS mode.
-        showMsgView()
+        tv_tips.setText(authTips())
+        showMsgView(bindWay)
     }
 
     override fun initView() {
@@ -102,16 +129,17 @@
             buildingAccount()
         }
         tv_changeWay.onCommonClick {
-            showMsgView()
+            showMsgView(bindWay.other())
         }
         tv_send.onCommonClick {
-            if (!ed_account.text.toString().isBlank()) {
+            // The countdown runs on tv_send, so updateBinding leaves this view alone and taps
+            // during a bind request are ignored here instead.
+            val phoneNum = if (isBinding) null else readPhone()
+            if (phoneNum != null) {
                 // The trimmed phone number goes to the dialog together with BlockPuzzleDialog.em_.
-                // An empty or blank number only shows a toast.
-                blockPuzzleDialog.setPhone(ed_account.text.trim().toString(), BlockPuzzleDialog.em_)
+                blockPuzzleDialog.setPhone(phoneNum, BlockPuzzleDialog.em_)
                 blockPuzzleDialog.show()
-            } else
-                showToast("手机号不能为空")//提示
+            }
         }
         blockPuzzleDialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
             override fun onResultsClick(result: String) {
@@ -144,52 +172,74 @@
      * 账号绑定
      */
     private fun buildingAccount() {
-        val phoneNum = ed_account.text.toString()
+        if (isBinding) return
+        val phoneNum = readPhone() ?: return
+        // ed_pwd holds the SMS code in one mode and the password in the other, so the same value
+        // is sent as either verification code or password. It is not trimmed, because a space can
+        // be part of a password.
         val verifyCode = ed_pwd.text.toString()
-        // ed_pwd holds the SMS code in one mode and the password in the other, so the same value
-        // is sent as either verification code or password.
-        if (isMsgWay) {
-            mPresenter.requestCodeBindThird(phoneNum, verifyCode, unionId, mType)
-        } else {    //账户密码绑定
-            mPresenter.requestPwdBindThird(phoneNum, verifyCode, unionId, mType)
-        }
+        if (verifyCode.isEmpty()) {
+            showToast(bindWay.emptyTips)
+            return
+        }
+        updateBinding(true)
+        when (bindWay) {
+            BindWay.MSG -> mPresenter.requestCodeBindThird(phoneNum, verifyCode, unionId, mType)
+            //账户密码绑定
+            BindWay.PASSWORD -> mPresenter.requestPwdBindThird(phoneNum, verifyCode, unionId, mType)
+        }
+    }
+
+    /**
+     * 读取去除首尾空格的手机号，为空时提示并返回null
+     */
+    private fun readPhone(): String? {
+        val phoneNum = ed_account.text.toString().trim()
+        if (phoneNum.isEmpty()) {
+            showToast("手机号不能为空")//提示
+            return null
+        }
+        return phoneNum
+    }
+
+    /**
+     * 切换绑定中状态，绑定过程中不允许修改或重复提交
+     */
+    private fun updateBinding(binding: Boolean) {
+        isBinding = binding
+        ed_account.isEnabled = !binding
+        ed_pwd.isEnabled = !binding
+        tv_changeWay.isEnabled = !binding
+        bt_binding.isEnabled = !binding
+        tv_tips.setText(if (binding) "正在绑定，请稍候…" else authTips())
+    }
+
+    /**
+     * 三方授权提示文字
+     */
+    private fun authTips(): String {
+        // An mType of TYPE_QQ is shown as QQ, and any other value as 微信.
+        val thirdName = if (mType==LoginActivity.TYPE_QQ) "QQ" else "微信"
+        return "你已通过${thirdName}授权，完善一下登录信息即可完成绑定"
     }
 
     /**
      * 短信登录还是密码登录
      */
-    private fun showMsgView() {
-        // Both branches clear the field and reset the eye icon to closed. This way, text typed in
-        // one mode is never submitted in the other, and the icon matches the masked input.
-        if (isMsgWay) {
-            //设置提示文字
-            ed_pwd.hint = "请输入密码"
-            //设置切换短信或者密码的控制栏
-            tv_changeWay.text = "短信验证绑定"
-            //隐藏验证码
-            tv_send.visibility = View.GONE
-            //设置为密码输入
-            ed_pwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            ed_pwd.text.clear()
-            isMsgWay = false
-            look_pwd.visibility = View.VISIBLE//显示是否为可见密码
-            isEdit = false
-            look_pwd.setImageResource(R.mipmap.ic_pwd_close)
-        } else {
-            //设置提示文字
-            ed_pwd.hint = "请输入短信验证码"
-            //设置切换短信或者密码的控制栏
-            tv_changeWay.text = "密码验证绑定"
-            //显示验证码
-            tv_send.visibility = View.VISIBLE
-            //设置密码输入框为纯数字输入
-            ed_pwd.inputType = InputType.TYPE_CLASS_NUMBER
-            ed_pwd.text.clear()
-            isMsgWay = true
-            look_pwd.visibility = View.GONE//隐藏是否为可见密码
-            isEdit = false
-            look_pwd.setImageResource(R.mipmap.ic_pwd_close)
-        }
+    private fun showMsgView(way: BindWay) {
+        bindWay = way
+        //设置提示文字
+        ed_pwd.hint = way.pwdHint
+        //设置切换短信或者密码的控制栏
+        tv_changeWay.text = way.changeText
+        tv_send.visibility = way.sendVisibility
+        // The field is cleared and the eye icon reset to closed on every call. This way, text typed
+        // in one mode is never submitted in the other, and the icon matches the masked input.
+        ed_pwd.inputType = way.inputType
+        ed_pwd.text.clear()
+        look_pwd.visibility = way.lookVisibility
+        isEdit = false
+        look_pwd.setImageResource(R.mipmap.ic_pwd_close)
     }
 
     /**
@@ -228,9 +278,10 @@
 
     //绑定结果处理(保存用户信息，需要时跳转完善资料)
     private fun LoginSuc(registeredBean: RegisteredBean) {
+        updateBinding(false)
         val userBean = registeredBean.result
-        // On any code other than "0000", only the returned message is shown and the screen stays
-        // open.
+        // On any code other than "0000", only the returned message or bindFailTips is shown and
+        // the screen stays open.
         if (registeredBean.code == "0000") {
             //保存用户信息到本地
             if (userBean!=null) AccountSharedPreferences.getInstance().updateAccountData(userBean)
@@ -242,24 +293,31 @@
             }else  if (userBean?.status == "201") //返回的状态码是201还需要整个界面退出
             {
                 // Posts tag 201 with payload "201" to RxBus so that subscribers elsewhere can
-                // react before this screen finishes. When neither condition holds, the screen
-                // stays open after a successful bind.
+                // react before this screen finishes.
                 RxBus.getDefault().post(201, "201")
                 finish()
+            } else {
+                // The screen stays open here, so the toast is the only sign of success.
+                showToast("绑定成功")
             }
         } else {
-            registeredBean.message?.show()
-        }
-    }
-
-    // The loading and error callbacks from the contract are empty, so presenter errors produce no
-    // feedback on this screen.
+            if (registeredBean.message == null) showToast(bindFailTips)
+            else registeredBean.message?.show()
+        }
+    }
+
+    // dismissLoading, showError and LoginSuc all unlock the form. More than one of them may run for
+    // the same request, which is harmless.
     override fun dismissLoading() {
+        updateBinding(false)
     }
 
     override fun showError(msg: String, errorCode: Int) {
-    }
-
+        updateBinding(false)
+        showToast(if (msg.isBlank()) bindFailTips else msg)
+    }
+
+    // Empty because buildingAccount locks the form before it calls the presenter.
     override fun showLoading() {
     }
 
